When a permission request comes back not granted but with an empty list, the permission result callback stores false, the same value it stores after full success. Nothing launches either, so the refusal goes unnoticed. The stored flag should be true whenever permission was not granted.

In variant 6, invoke casts its two arguments to a Boolean, granted, and a List, denied. It then stores `!denied.isEmpty()` in the value of first. The flag therefore depends on the list alone, and granted is only consulted afterwards, to decide whether the OnPermissionGranted work starts. With granted false and an empty list, the flag becomes false and nothing is launched. That stored false is the same one a fully granted request produces, so whatever reads the flag cannot tell the two apart. On Android a cancelled permission request can yield empty results, so this input is probably reachable. I still have to check how the caller builds the list.

The fix is to let the flag take both arguments into account: it is true if granted is false or if the list has entries. I considered storing just `!granted`, which is shorter, but it would turn granted true with a non-empty list from true into false, and a partial denial would no longer be recorded. I also leave the `if (granted)` condition alone. Granted true with entries in the list may be a legitimate partial result, and nothing here shows that the launch is wrong in that case.

For granted false and an empty list, the present expression gives false and the new one gives true. For granted false and a list with one entry, both give true. For granted true, the result still follows the list: an empty list gives false and a non-empty one gives true. Only the first of these combinations changes, and a test should pin down all four, along with the fact that granted false still launches nothing.

The name anyDenied no longer fits, because the flag can now be true with no denied entry, so the local needs a better one. The comment above it describes the faulty case as expected behaviour and has to be rewritten. The constructor that always selects variant 6 should also document what is written to first, since its callers supply that object and probably read it back.

@@ -72,7 +72,9 @@
 
     /**
      * Always selects variant 6, so first is the object whose value invoke writes and second is the
-     * ScreenLambda later wrapped in OnPermissionGranted.
+     * ScreenLambda later wrapped in OnPermissionGranted. The value written to first is false only
+     * when the request was granted and the list passed to invoke is empty; any other result writes
+     * true.
      */
     constructor(first: L0.d0_2<*>, second: ScreenLambda) {
         this.variant = 6
@@ -129,10 +131,11 @@
                 // throw.
                 val granted = o as Boolean
                 val denied = o1 as List<*>
-                // The stored flag is true whenever the list has entries, whatever granted is. For
-                // example, granted false with an empty list stores false and launches nothing.
-                val anyDenied = !denied.isEmpty()
-                (first as L0.d0_2<Any?>).value = anyDenied
+                // The stored flag is true when the request was not granted or the list has entries.
+                // The list alone is not enough: granted can be false while the list is empty, and
+                // that result must not look like full success.
+                val notFullyGranted = !granted || !denied.isEmpty()
+                (first as L0.d0_2<Any?>).value = notFullyGranted
                 // Only a true granted value starts the OnPermissionGranted work; the flag above is
                 // written first in both cases.
                 if (granted) {
